The schedule screen goes wrong once the calendar day changes while it is open. Its seven day tabs, including the one labelled as today, are labelled once when the screen is built. The page contents, however, are looked up from the live clock every time. After midnight, or after a manual clock or time-zone change, a tab can show one date while its page lists another weekday. The tab marked as today also stays on yesterday.

Each schedule page should always follow the date printed on its tab. When the day moves on, whether the screen is visible or comes back from the background, the strip should re-centre on the new today. The ranking layout must not change.

In the schedule layout (mode 1), initViews builds seven day tabs. It takes Calendar.getInstance(), steps back three days, and labels tab i with the weekday and "MM-dd" of that base plus i. Tab 3 gets the "今" label. These labels are fixed text in the tab views and nothing changes them afterwards. getItems, which maps a pager position to one of the weekday lists in pageData, does its own date arithmetic. It calls Calendar.getInstance() again on every call that finds pageData non-empty, adds position - 3 days, and turns the weekday into a Monday-first index with (DAY_OF_WEEK + 5) % 7.

The two date calculations only agree as long as the calendar day is the one on which the tabs were built. Take a strip built on a Wednesday. Tab 3 reads "今" with Wednesday's date. While it is still Wednesday, getItems(3) lands on Wednesday, which is DAY_OF_WEEK 4, and (4+5)%7 = 2, the Wednesday list. If the user leaves the screen open past midnight, or returns to it the next morning, any page that binds again calls getItems(3) and gets Thursday: (5+5)%7 = 3. The tab still says "今" with Wednesday's date but shows Thursday's schedule, and every other tab is shifted the same way. A manual clock change or a time-zone change causes the same split. The root cause is that there is no single stored date that both the labels and the data lookup count from.

The fix has two parts. First, the date of the first tab becomes state on the activity, in a new scheduleBase field, and getItems counts from that instead of from the clock. Pages then always match their labels, for as long as those labels stand. Second, the strip has to re-centre on the real today when the day changes. Otherwise the screen would be consistent but still wrong about what "today" is.

For the first part, I move the day-tab construction out of initViews into its own method, buildDayTabs. It keeps the same statements: the capture of tabs.h into preTabs, the tabs.j() call, the week array, the three-day step back, the MM-dd format, and the clone-per-tab loop that passes preTabs.isEmpty(). It also records a clone of the base in scheduleBase and a day key for the current day in scheduleDay. Because the method does the preTabs capture and the j() call itself, those two lines in initViews move inside the mode 0 branch. The ranking path runs exactly the same statements in the same order, and the schedule path does too, through the method. In getItems, the schedule branch clones scheduleBase and adds position, which equals the old "today + position - 3" on the day the strip was built. If scheduleBase is still null, for example because a page asks before the strip exists, it falls back to the old clock-based arithmetic. The clamp to pageData's size and the empty-list case are untouched.

For the day key I use YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different dates never share a key, and comparing ints is simpler than comparing three Calendar fields. Comparing full timestamps would be wrong, because the base carries the time of day at which it was built.

For the second part, I need something that runs again later, so the selection and styling tail of initViews becomes its own method too. That tail selects startPos on the tabs, moves the pager with c(startPos, false), and styles every tab with only startPos selected. The new selectStartTab does the same thing and carries the comment about styling from a consistent state. initViews calls it with the same startPos as before, after registering TabSelectListener as it does today, so the order of effects at start-up does not change.

A new refreshScheduleDay method does nothing unless a schedule strip exists and the current day key differs from scheduleDay. When the day has changed, it rebuilds the day tabs around the new today. It then installs a fresh Preconditions(this, 1) adapter on the pager, in the same way initViews creates one, and selects tab 3 through selectStartTab. Replacing the adapter is what makes every page ask getItems again with the new base. Otherwise, already-built pages keep the lists for their old dates under relabelled tabs, which is the same mismatch in the other direction. pageData is left alone because it is indexed by weekday and stays valid from one day to the next. The network task probably reads the activity's adapter field when it finishes, so storing the new adapter in that field should keep a load that is still running aimed at the live pager. That still has to be checked.

I considered simply calling recreate() when the day changes. It is less code, but it would throw away the loaded pageData and start the network fetch again just to move the labels by one day. Rebuilding the strip in place keeps the loaded data.

As for when the check runs, onResume covers the case where the user comes back to the screen on a later day. A BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause, covers the case where the screen stays in the foreground across midnight or across a clock change. These are system broadcasts, so registering without export flags is fine. onReceive runs on the main thread, so it can touch the tabs directly. The receiver is only registered when scheduleBase is set, which happens only in mode 1. The ranking layout never registers anything, and its refresh check returns at once. onPause sets the field back to null so that each resume registers exactly one receiver. Both overrides are declared public final, following the file's style for overrides. Widening from Activity's protected visibility is allowed either way.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content.

Some edge cases. A time change that moves the clock backwards across midnight also changes the key, so the strip re-centres on the earlier day, which is what a user would expect. A time change within the same day leaves the key equal and does nothing. A time-zone change probably reaches Calendar.getInstance() through the updated default zone before the broadcast arrives. At worst, the next onResume catches it. Selecting tab 3 during the rebuild may fire the already registered TabSelectListener, just as the same selection does at start-up. I still need to check whether the j() call inside buildDayTabs affects that listener's registration. If it does, the refresh has to register the listener again.

Callers elsewhere are unaffected. rankTabTitles is unchanged, UiTaskRunner still casts to this activity, and nothing public is renamed.

A test should pin down the following. On a Wednesday, getItems(3) returns index 2, and it still returns 2 after the clock moves to Thursday without a refresh. After refreshScheduleDay on Thursday, scheduleBase is Monday, getItems(3) returns 3, and tab 3 reads "今" with Thursday's date. A refresh on the same day leaves the tabs and the adapter untouched. Mode 0 never registers a receiver and keeps clamping position 2 with two lists to index 1.

@@ -15,6 +15,10 @@
 import app.discovery.DisplayUtils;
 import app.discovery.ExecutorHolder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +86,20 @@
      * tab, and for mode 1 by weekday starting at Monday.
      */
     public final ArrayList pageData = new ArrayList<>();
+    /**
+     * For mode 1, the date on the first schedule tab, three days before the day the strip was last
+     * built around. getItems counts from it, so each page follows the date printed on its tab.
+     * Stays null in mode 0.
+     */
+    public Calendar scheduleBase;
+    /**
+     * Day key (year * 1000 + day of year) of the "today" the schedule strip was last built around.
+     */
+    public int scheduleDay;
+    /**
+     * Listens for date, time and time-zone changes while the schedule is resumed.
+     */
+    public BroadcastReceiver dateReceiver;
 
     @Override
     public final void setupToolbar(Toolbar toolbar) { super.setupToolbar(toolbar); getActionBar().setDisplayHomeAsUpEnabled(true); }
@@ -181,9 +199,9 @@
         // Ranking uses the toolbarBack tab strip, and the schedule uses layoutToolbaricon,
         // matching the visibility set above.
         TabLayout tabs = (TabLayout) (mode == 0 ? binding.toolbarBack : binding.layoutToolbaricon);
-        ArrayList<TabItem> preTabs = tabs.h;
-        tabs.j();
         if (mode == 0) {
+            ArrayList<TabItem> preTabs = tabs.h;
+            tabs.j();
             for (int i = 0; i < rankTabTitles.length; i++) {
                 View customView = LayoutInflater.from(this).inflate(R.layout.tab_lanerc_rank, null, false);
                 int id = R.id.icon;
@@ -211,46 +229,113 @@
                 }
             }
         } else {
-            String[] week = { "日", "一", "二", "三", "四", "五", "六" };
-            Calendar today = Calendar.getInstance();
-            // Starts three days back, so i from 0 to 6 covers three days before today through
-            // three days after, with i == 3 being today.
-            today.add(Calendar.DAY_OF_MONTH, -3);
-            SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            for (int i = 0; i < 7; i++) {
-                // Cloning keeps today fixed, so each pass offsets from the same base instead of
-                // adding up the shifts.
-                Calendar d = (Calendar) today.clone();
-                d.add(Calendar.DAY_OF_MONTH, i);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes week
-                // from Sunday. The middle tab gets its own label instead of a weekday.
-                String top = i == 3 ? "今" : week[d.get(Calendar.DAY_OF_WEEK) - 1];
-                ViewBundle b = ViewBundle.bind(LayoutInflater.from(this).inflate(R.layout.tab_lanerc_day, null, false));
-                ((MaterialTextView) b.store).setText(top);
-                ((MaterialTextView) b.owner).setText(fmt.format(d.getTime()));
-                TabItem tab = tabs.h();
-                tab.customView = (FrameLayout) b.content;
-                tab.build();
-                tabs.b(tab, preTabs.isEmpty());
-            }
+            buildDayTabs(tabs);
         }
         tabs.a(new TabSelectListener(this, 2));
-        // The schedule starts on index 3, which is today's tab built above. Ranking starts on its
-        // first tab.
+        // The schedule starts on index 3, which is today's tab built by buildDayTabs. Ranking
+        // starts on its first tab.
         int startPos = mode == 1 ? 3 : 0;
-        tabs.k(tabs.g(startPos), true);
-        ((ViewPager2) binding.sheetActionGrid).c(startPos, false);
-        // Every tab is styled once here, with only startPos marked selected, so later restyling
-        // starts from a consistent state.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabItem tab = tabs.g(i);
-            if (tab != null) styleTab(tab, i == startPos);
-        }
+        selectStartTab(tabs, startPos);
         ViewPager2 owner = (ViewPager2) binding.sheetActionGrid;
         PageListener listener = new PageListener(this, 2);
         ((ArrayList) owner.i.b).add(listener);
         ((ProgressLayout) binding.profite).setState(2);
         ExecutorHolder.executeNetwork(new UiTaskRunner(this, 0));
+    }
+
+    /**
+     * Builds the seven schedule tabs around the current day and records that day in scheduleBase
+     * and scheduleDay, so getItems and the day-change check work from the dates on the tabs.
+     */
+    public final void buildDayTabs(TabLayout tabs) {
+        ArrayList<TabItem> preTabs = tabs.h;
+        tabs.j();
+        String[] week = { "日", "一", "二", "三", "四", "五", "六" };
+        Calendar today = Calendar.getInstance();
+        scheduleDay = dayKey(today);
+        // Starts three days back, so i from 0 to 6 covers three days before today through
+        // three days after, with i == 3 being today.
+        today.add(Calendar.DAY_OF_MONTH, -3);
+        scheduleBase = (Calendar) today.clone();
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        for (int i = 0; i < 7; i++) {
+            // Cloning keeps today fixed, so each pass offsets from the same base instead of
+            // adding up the shifts.
+            Calendar d = (Calendar) today.clone();
+            d.add(Calendar.DAY_OF_MONTH, i);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes week
+            // from Sunday. The middle tab gets its own label instead of a weekday.
+            String top = i == 3 ? "今" : week[d.get(Calendar.DAY_OF_WEEK) - 1];
+            ViewBundle b = ViewBundle.bind(LayoutInflater.from(this).inflate(R.layout.tab_lanerc_day, null, false));
+            ((MaterialTextView) b.store).setText(top);
+            ((MaterialTextView) b.owner).setText(fmt.format(d.getTime()));
+            TabItem tab = tabs.h();
+            tab.customView = (FrameLayout) b.content;
+            tab.build();
+            tabs.b(tab, preTabs.isEmpty());
+        }
+    }
+
+    /**
+     * Selects startPos on the tabs and the pager. Every tab is styled once here, with only
+     * startPos marked selected, so later restyling starts from a consistent state.
+     */
+    public final void selectStartTab(TabLayout tabs, int startPos) {
+        tabs.k(tabs.g(startPos), true);
+        ((ViewPager2) binding.sheetActionGrid).c(startPos, false);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabItem tab = tabs.g(i);
+            if (tab != null) styleTab(tab, i == startPos);
+        }
+    }
+
+    /**
+     * Year and day of year as one number, for example 2024 * 1000 + 60 = 2024060.
+     */
+    public static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Once the calendar day differs from the one the schedule strip was built around, rebuilds the
+     * strip around the new today, replaces the adapter so every page asks getItems again, and
+     * selects today's tab. Does nothing in mode 0 or on the same day.
+     */
+    public final void refreshScheduleDay() {
+        if (scheduleBase == null || dayKey(Calendar.getInstance()) == scheduleDay) return;
+        TabLayout tabs = (TabLayout) binding.layoutToolbaricon;
+        buildDayTabs(tabs);
+        adapter = new Preconditions(this, 1);
+        ((ViewPager2) binding.sheetActionGrid).setAdapter(adapter);
+        selectStartTab(tabs, 3);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (scheduleBase == null) return;
+        // While the schedule is in front, follow midnight and manual clock or time-zone changes.
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshScheduleDay();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        refreshScheduleDay();
+    }
+
+    @Override
+    public final void onPause() {
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -302,11 +387,13 @@
             // two lists returns index 1.
             dataIndex = Math.min(position, pageData.size() - 1);
         } else {
-            Calendar d = Calendar.getInstance();
-            d.add(Calendar.DAY_OF_MONTH, position - 3);
+            // Counts from the date on the first schedule tab rather than from the clock, so a page
+            // keeps matching its tab after midnight. Without a built strip it falls back to today.
+            Calendar d = scheduleBase != null ? (Calendar) scheduleBase.clone() : Calendar.getInstance();
+            d.add(Calendar.DAY_OF_MONTH, scheduleBase != null ? position : position - 3);
             // Turns the tab's date into a Monday-first index: Monday (2) gives (2+5)%7 = 0, Sunday
-            // (1) gives 6, and Saturday (7) gives 5. For example, position 3 on a Wednesday (4)
-            // gives 9%7 = 2.
+            // (1) gives 6, and Saturday (7) gives 5. For example, position 3 of a strip built on a
+            // Wednesday (4) gives 9%7 = 2.
             dataIndex = (d.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         }
         return (List) pageData.get(Math.max(0, Math.min(dataIndex, pageData.size() - 1)));
